On the ID verification result screen, the tappable 客服 at the end of each tip is located by hand-counted character positions. Rewording a tip can silently move the link or crash the screen. The link should always cover 客服, with today's texts unchanged.

Both tips in initView go through createServiceLink, which takes a complete sentence plus a start and an end index for the clickable part. The indices are literals: 35 and 37 for status 1, 22 and 24 for status 3. They are correct today, because the sentences have 37 and 24 characters and both end in 客服. The link between text and numbers exists only in comments, though, and one of those tells the next person to recompute both offsets after any rewording. The compiler does not notice when that is forgotten, and the call itself notices only when an index lies past the end of the text.

The two callers want the same thing: a sentence that ends in a tappable 客服. So I let the helper take only the words before it, append 客服 itself and derive the range from the two lengths. Searching the full sentence for 客服 would also remove the numbers, but it leaves a not-found case to handle and could match the wrong occurrence if the wording mentions it twice. Building the text from its two parts has neither problem. The cost is that the literals no longer show the whole sentence, so a short comment at the first call says where the ending comes from.

For status 3 the present call passes 24 characters with 22 and 24. The new call passes the 22 characters up to 请咨询, so start is 22, end is 24 and the displayed text is identical. Status 1 likewise gives 35 and 37. If someone puts 您的 in front of the status 3 tip, the present numbers make 咨询 the link instead of 客服; with derived positions the range becomes 24 to 26 and still covers 客服. If someone drops 请耐心等待 and its comma from the status 1 tip, 31 characters remain and an end of 37 lies past the text, which makes setSpan throw.

The helper is private, so its changed parameters reach nobody outside the class, and the generated view binding only needs the activity type. The setMovementMethod calls stay, since taps depend on them. The comments that explain the offsets lose their subject and have to go or be rewritten. A test should pin down, for statuses 1 and 3, the full tip text and that the single ClickableSpan covers exactly the final 客服.

@@ -56,10 +56,12 @@
         context.startActivity(intent);
     }
 
-    // 将 start..end 之间的文字设为可点击,点击拨打客服电话
-    private SpannableString createServiceLink(String s, int start, int end) {
-        // start and end are character indices into s, end exclusive; setSpan throws if end exceeds
-        // s.length().
+    // 在 leadIn 后面加上可点击的“客服”,点击拨打客服电话
+    private SpannableString createServiceLink(String leadIn) {
+        // The link range is derived from the two parts, so leadIn can be reworded freely.
+        String s = leadIn + "客服";
+        int start = leadIn.length();
+        int end = s.length();
         SpannableString spannableString = new SpannableString(s);
 
         spannableString.setSpan(new ClickableSpan() {
@@ -92,15 +94,13 @@
         context = this;
         if (certiStatus==1){//审核中
             imvResult.setImageResource(R.mipmap.id_nofinish);
-            // The sentence has 37 characters, so 35..37 covers its final 客服; rewording it means
-            // recomputing both offsets.
-            tvTips.setText(createServiceLink("正在身份证审核,一个工作日左右会给您答复,请耐心等待,如有疑问,请咨询客服", 35, 37));
+            // createServiceLink completes the sentence with the tappable 客服.
+            tvTips.setText(createServiceLink("正在身份证审核,一个工作日左右会给您答复,请耐心等待,如有疑问,请咨询"));
             // Without LinkMovementMethod the ClickableSpan never receives taps.
             tvTips.setMovementMethod(LinkMovementMethod.getInstance());
         }else if (certiStatus==3){//审核成功
             imvResult.setImageResource(R.mipmap.idfinish);
-            // This sentence has 24 characters, so 22..24 again spans the final 客服.
-            tvTips.setText(createServiceLink("身份证审核已完成,不可更改,如有疑问,请咨询客服", 22, 24));
+            tvTips.setText(createServiceLink("身份证审核已完成,不可更改,如有疑问,请咨询"));
             tvTips.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
